The favorites list is used from the food search screen, but the adapter can only show the whole list it was built with: every row is always displayed and there is no way to narrow it down. Users searching their favorites should be able to type part of a dish's Chinese or English name and see only the matching rows, ignoring case. Clearing the query should bring back the full list. The list returned to callers must stay the one they passed in, so code that reads or changes it keeps working.

Right now the adapter holds a single raw list, `items`, supplied in the constructor. It uses that list for three things: `getCount` reports its size, or zero when it is null. `getItem` hands back `items.get(position)`. `getView` reads the `CollectionItem` at the position to fill the title, detail, like and favorite labels and to pick the level icon. Whatever is in the list is what appears, in that order. The adapter has no notion of a subset.

That is a real gap for where the adapter lives. `FoodSearchFragment` builds it with `new FavoriteAdapter(getActivity(), foodList)`, and a search screen needs to narrow rows as the user types. Today a caller would have to build a second list and a second adapter for every keystroke, or mutate `foodList` and lose the original contents. Neither is pleasant. The platform already has a convention for this: an adapter implements `Filterable` and hands out a `Filter` whose results replace the rows on the main thread. A `SearchView` or an `EditText` watcher can call `getFilter().filter(query)` without knowing anything else about the adapter.

I keep two references. `items` stays the full list, exactly as passed in, and `getItems` keeps returning it unchanged. A new `shownItems` is what the list view actually walks. The constructor points `shownItems` at the same object as `items`, so with no filter applied nothing differs from today: same count, same rows, same order. `getCount`, `getItem` and `getView` switch to `shownItems`. That is also why the header comment, which says the list's size is the row count, has to be rewritten. So does the field comment saying `getView` casts elements of `items`.

I could sort or reorder the list in place, or have `getItems` return the filtered subset. That would break the promise that `getItems` returns the caller's list, and it would lose the unmatched entries. Keeping the full list untouched and deriving a subset from it is the only way back to the full set when the query is cleared.

The matching lives in `performFiltering`, which the framework runs off the main thread. It takes the query, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then keeps every `CollectionItem` whose Chinese name or English name contains the query, also lower-cased. Those two names are exactly what the row shows in `titleView` and `detailView`, so a user only finds what they can read on screen. I don't know for certain that the getters return `String`, so the comparison helper takes an `Object` and calls `toString`, which works whatever the declared type. A null name never matches instead of throwing. Lower-casing has no effect on Chinese characters, and plain `contains` handles a substring of a Chinese name correctly.

Because the work runs on a worker thread, I copy `items` into a new `ArrayList` before iterating. A caller mutating the original on the main thread at the same moment is then less likely to cause a `ConcurrentModificationException` mid-loop. It is not a full guarantee, but it keeps the iteration on a private list. `publishResults` runs on the main thread; it assigns `shownItems` and calls `notifyDataSetChanged`, the only place after the constructor where `shownItems` is assigned.

For a null, empty or all-whitespace query, the filter returns `items` itself, not a copy. That way clearing the search restores the exact state the adapter was built with. Later changes a caller makes through `getItems` then show up again after `notifyDataSetChanged`, as they do today. While a non-empty query is active, `shownItems` is a separate list. A change to the underlying list only shows up once the filter runs again; callers should re-apply the current query after changing the list. When `items` is null, both paths return null with a count of zero. `getCount` then still reports zero and `getView` still skips binding through its null check. `getItem` on a null list threw before and still does.

In `getView` I also stop re-fetching and re-casting the element for the title and the like label. I use the `food` local that is already there. With the element coming from `shownItems`, reading it once keeps all five views bound to the same object. The level-icon branch is left as it is. Its fallthrough for unknown codes and its reliance on `getBjdx` being non-null are separate matters from filtering.

The `Filter` is created lazily and cached in a field. Every `getFilter` call then returns the same instance, and the framework's queueing can drop stale requests when the user types quickly. Making it an anonymous inner class gives it direct access to `items`, `shownItems` and `notifyDataSetChanged`. Imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter` and `TextView` from, and by `java.util.Locale`.

For an example, take a favorites list with two entries. One has Chinese name 牛肉面 and English name Beef Noodles; the other 羊肉串 and Lamb Skewers. Today `getCount` returns 2 no matter what the user types, and both rows are drawn. With the filter, the query "beef" lower-cases to "beef". It matches "beef noodles", so `shownItems` holds one element, `getCount` returns 1, and position 0 binds 牛肉面. The query "肉" is contained in both Chinese names, so both stay. The query "  " trims to empty, so `shownItems` becomes `items` again and the count is 2.

A test should pin down several things. With no filter, the count and every `getItem` position are exactly those of the constructor's list. A mixed-case English query matches regardless of case. A Chinese substring query matches on the Chinese name. An item with a null name is skipped instead of crashing. An empty query restores the original list object, not a copy. `getItems` returns the constructor's list before and after filtering. A null list stays at zero rows through a filter pass.

@@ -2,7 +2,9 @@
  * Feeds a list view with favorite rows: each row is inflated once, its five text views are cached
  * in a FavoriteViewHolder stored as the view's tag, and later calls reuse that holder to rebind
  * the CollectionItem at the requested position. The list is supplied at construction and returned
- * unchanged by getItems, and its size is the row count.
+ * unchanged by getItems. Rows come from that list, or, after getFilter has been run with a query,
+ * from the subset whose Chinese or English name contains the query ignoring case; an empty query
+ * shows the whole list again.
  */
 package com.elvomex.wehalal.adapter.favorite;
 
@@ -11,24 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elvomex.wehalal.R;
 import com.elvomex.wehalal.bean.CollectionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter {
+public class FavoriteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Raw list whose elements getView casts to CollectionItem; null means no rows.
+     * Raw list of CollectionItem elements as supplied by the caller; null means no rows.
      */
     private ArrayList items;
+    /**
+     * Rows currently displayed: the same object as items until a non-empty query narrows it.
+     */
+    private ArrayList shownItems;
+    private Filter filter;
     private Context context;
 
     public FavoriteAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public ArrayList getItems() {
@@ -38,13 +49,13 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing.
-        return (items == null) ? 0 : items.size();
+        return (shownItems == null) ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,15 +87,15 @@
         }
 
 
-        if (items != null) {
-            CollectionItem food = (CollectionItem) items.get(position);
+        if (shownItems != null) {
+            CollectionItem food = (CollectionItem) shownItems.get(position);
 
-            viewHolder.titleView.setText(((CollectionItem) items.get(position)).getChineseName());
+            viewHolder.titleView.setText(food.getChineseName());
             viewHolder.detailView.setText(food.getEnglishName());
 
 
             // Labels wrap the counts, e.g. a praise count of 3 gives 赞(3).
-            viewHolder.likeView.setText("赞(" + ((CollectionItem) items.get(position)).getPraiseCount() + ")");
+            viewHolder.likeView.setText("赞(" + food.getPraiseCount() + ")");
             viewHolder.favoriteView.setText("收藏(" + food.getCollectCount() + ")");
 
             // Each Bjdx code from "1" to "4" picks one level drawable. Any other code leaves the
@@ -103,4 +114,49 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList source = items;
+
+                    // No query means the full list, handed back as the same object.
+                    if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = (source == null) ? 0 : source.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList matches = new ArrayList();
+                    for (Object element : new ArrayList(source)) {
+                        CollectionItem food = (CollectionItem) element;
+                        if (nameMatches(food.getChineseName(), query)
+                                || nameMatches(food.getEnglishName(), query)) {
+                            matches.add(food);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean nameMatches(Object name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
